The screen content always fills the scaffold's snackbar host slot with a progress and snackbar host bound to the snackbar controller. A screen that wants the same scaffold, top bar and body, but does not want its own snackbar host (for example because an outer screen already shows snackbars), has no way to say so. Please make the snackbar host optional when the screen content is constructed. Existing callers must keep their current behaviour, with the host shown, and must not need to change. When the host is left out, its slot should simply be empty.

Today `ScreenContent.i` does real work only when `composer.N(changed & 1, (changed & 3) != 2)` returns true. In that case it calls `h6_2.a` with three wrapped lambdas. The first is a `ComposeLambda` with variant 15 over `scaffoldState`, `scope` and `viewModel`. The second is a `ProgressContent(this.actions, 0)` passed as the fourth argument. The third is the `ScreenBodyContent` near the end. The class comment says this second lambda shows the snackbar host. It is built every time, and nothing in the constructor or the fields lets a caller turn it off. That is the whole gap.

The argument list already shows how an empty slot is expressed. The third and fifth arguments, on either side of the snackbar host lambda, are literal `null`. So the snackbar slot of `h6_2.a` very probably takes a nullable lambda just like its neighbours. Leaving the host out therefore only means passing `null` in that position. No placeholder composable is needed, and no second variant of `ProgressContent` has to be invented. I do not know what other variant numbers `ProgressContent` accepts, so I would rather not rely on one.

The option lives in a new final boolean field, `showSnackbarHost`, set at construction. It sits next to the other captured state, and it is fixed for the lifetime of the instance, as every other field here is. I considered deciding the host from the `SnackbarController` being null instead. That would quietly turn a null controller into a feature switch, and `actions` is a public field that other code may read. An explicit flag is clearer.

To keep the single known caller compiling and behaving the same, the existing thirteen-argument constructor stays with its exact signature. It becomes a thin form that forwards to a new fourteen-argument constructor, passing `true` for the flag. All the field assignments, including the assignments of `c0.c_2` into the `c0.f0_2` field and of the `a1.i1_2` holders into `g3` fields, move into the new constructor unchanged. The javadoc note about assignability stays accurate because the same arguments reach the same fields. I append one sentence to that javadoc saying the older form always shows the host. The new constructor gets a short javadoc of its own. Only that constructor assigns `showSnackbarHost`.

In `i`, the fourth argument becomes `this.showSnackbarHost ? i1.j_2.e(2020930894, new ProgressContent(this.actions, 0), composer) : null`. When the flag is false, the wrapper call is skipped entirely, so no `ProgressContent` is allocated. Because the flag is final, a given instance always takes the same branch on every recomposition. A caller that builds a fresh instance each time should still keep the flag stable for a given screen, since the wrapper probably keeps per-call-site state. I leave the two trailing integers, 806882358 and 436, as they are. The top bar and body lambdas, their keys and their order are also untouched, and so is the `else` branch that calls `composer.Q()`.

Two comments become false and need mending. The class header says the call hands `h6_2.a` three wrapped lambdas. It should now say the snackbar host one is optional and that its slot gets null when the host is disabled. The comment inside `i` says that otherwise none of the three lambdas is built. It should drop the fixed count and add that the snackbar host lambda is built only when the flag is set.

For a concrete case, take a call through the existing constructor with any scaffold state and controller. Today, and afterwards, the fourth argument to `h6_2.a` is `i1.j_2.e(2020930894, new ProgressContent(actions, 0), composer)`. The same instance built through the new constructor with `false` passes `null` there instead. The first and tenth arguments are identical in both cases. With `N` returning false, both versions only call `Q` and return `ff.w_2.a`.

A test should pin down three things. The thirteen-argument constructor leaves `showSnackbarHost` true and stores every other field as before. The fourteen-argument constructor with `false` keeps `actions` set while the flag reads false. Rendering with the flag off shows the top bar and body but no snackbar host, while rendering through the old constructor still shows the host.

@@ -2,7 +2,9 @@
  * Top-level screen content that hands h6_2.a three wrapped lambdas. The first is a ComposeLambda
  * with variant 15 over the scaffold state, scope and view model. The second is a ProgressContent
  * showing the snackbar host, and the third is a ScreenBodyContent that receives every remaining
- * captured value. All three share the same scaffoldState, scope and view model instances.
+ * captured value. All three share the same scaffoldState, scope and view model instances. The
+ * snackbar host is optional: when showSnackbarHost is false, no ProgressContent is built and its
+ * slot receives null, like the empty slots on either side of it.
  */
 package app.budget2;
 
@@ -30,14 +32,26 @@
     public final g3 sortField;
     public final t4.b0_2 navigator;
     public final a1.o1_2 onSelect;
+    /** Whether the snackbar host slot is filled. Fixed for the lifetime of this instance. */
+    public final boolean showSnackbarHost;
     public final TransactionViewModel viewModel;
 
     /**
      * The pager arrives as c0.c_2 and the holders as a1.i1_2, but they are stored in fields typed
      * c0.f0_2 and g3. Those argument types must therefore be assignable to the field types. The
-     * holders keep their order on the way into ScreenBodyContent.
+     * holders keep their order on the way into ScreenBodyContent. This form always shows the
+     * snackbar host.
      */
     public ScreenContent(s3_2 scaffoldState, kotlinx.coroutines.CoroutineScope coroutineScope, TransactionViewModel transactionViewModel, SnackbarController snackbarController, t4.b0_2 navController, UiState uiState, c0.c_2 pagerState, List list, a1.i1_2 valueHolder, a1.i1_2 valueHolder2, a1.i1_2 valueHolder3, a1.i1_2 valueHolder4, a1.o1_2 indexState) {
+        this(scaffoldState, coroutineScope, transactionViewModel, snackbarController, navController, uiState, pagerState, list, valueHolder, valueHolder2, valueHolder3, valueHolder4, indexState, true);
+    }
+
+    /**
+     * Same as the constructor above, with showSnackbarHost deciding whether the snackbar host slot
+     * is filled. When it is false, snackbarController is still kept in actions, but no
+     * ProgressContent is built for it.
+     */
+    public ScreenContent(s3_2 scaffoldState, kotlinx.coroutines.CoroutineScope coroutineScope, TransactionViewModel transactionViewModel, SnackbarController snackbarController, t4.b0_2 navController, UiState uiState, c0.c_2 pagerState, List list, a1.i1_2 valueHolder, a1.i1_2 valueHolder2, a1.i1_2 valueHolder3, a1.i1_2 valueHolder4, a1.o1_2 indexState, boolean showSnackbarHost) {
         this.scaffoldState = scaffoldState;
         this.scope = coroutineScope;
         this.viewModel = transactionViewModel;
@@ -51,6 +65,7 @@
         this.searchText = valueHolder3;
         this.searchActive = valueHolder4;
         this.onSelect = indexState;
+        this.showSnackbarHost = showSnackbarHost;
     }
 
     @Override
@@ -58,9 +73,10 @@
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // Everything is emitted only when N returns true. Otherwise Q is called and none of the
-        // three lambdas is built.
+        // lambdas is built. The snackbar host lambda is built only when showSnackbarHost is true;
+        // otherwise its slot receives null.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            h6_2.a(androidx.compose.foundation.layout.c_2.c, i1.j_2.e(1512152080, new ComposeLambda(this.scaffoldState, this.scope, this.viewModel, 15), composer), null, i1.j_2.e(2020930894, new ProgressContent(this.actions, 0), composer), null, 0, u1.q_2.e, 0L, null, i1.j_2.e(330856997, new ScreenBodyContent(this.scaffoldState, this.viewModel, this.navigator, this.scope, this.dialogState, this.scrollState, this.items, this.sortField, this.sortDirection, this.searchText, this.searchActive, this.onSelect), composer), composer, 806882358, 436);
+            h6_2.a(androidx.compose.foundation.layout.c_2.c, i1.j_2.e(1512152080, new ComposeLambda(this.scaffoldState, this.scope, this.viewModel, 15), composer), null, this.showSnackbarHost ? i1.j_2.e(2020930894, new ProgressContent(this.actions, 0), composer) : null, null, 0, u1.q_2.e, 0L, null, i1.j_2.e(330856997, new ScreenBodyContent(this.scaffoldState, this.viewModel, this.navigator, this.scope, this.dialogState, this.scrollState, this.items, this.sortField, this.sortDirection, this.searchText, this.searchActive, this.onSelect), composer), composer, 806882358, 436);
         } else {
             composer.Q();
         }
